The list of gifts given can only grow downwards. Pull-to-refresh is switched off, so a gift sent while the screen is alive never appears, and once the last page has been reached no gesture asks the server for anything. Let users pull down to reload the list from the first page, with further pages loading normally afterwards. A failed refresh should keep the gifts already on screen and show the usual failure toast. A page requested before a refresh must not end up in the refreshed list. The first load should keep looking as it does now.

The screen asks for page 1 once, from initData, and from then on only load-more talks to the server. initRecyclerView passes false to setPullRefreshEnabled, and the onRefresh callback has an empty body. Both halves of the gesture are therefore missing: the user cannot pull, and a pull would do nothing. The comment beside the switch says it outright, that load-more is the only gesture that requests data.

That matters most at the end of the list. When a page comes back missing or empty, loadPage calls setLoadingMoreEnabled(false), and nothing in these callbacks turns it on again. From that moment the fragment is frozen. A gift given afterwards shows up only if the fragment is built anew. The pager adapter creates one with new GiveGiftsFragment() and no arguments, so that constructor has to go on working as it does.

Take 45 gifts at 20 per page. Page 1 gives 20 entries, load-more brings 20 and then 5, and the next load-more asks for page 4, gets nothing and switches itself off with pageIndex at 4. If a 46th gift is now given, the present code still shows 45 and offers no way forward. With a working refresh, a pull gives a list of the 20 entries of the current page 1, pageIndex goes back to 1, load-more is on, and the next load-more asks for page 2.

The simplest thing would be to call initData again from onRefresh. I don't want that, because initData also runs initRecyclerView and builds a new GiftListAdapter, so a refresh would throw away the layout manager, the list and the adapter just to get new rows. What I need is only the request part, so I give it its own method, loadFirstPage, and let both the first load and the pull go through it.

Reusing loadPage with pageIndex set to 1 is the other obvious route, and it fits badly. loadPage appends, it lowers pageIndex on failure, and it treats an empty answer as the end of the list. A refresh has to replace, must not touch pageIndex when it fails, and must show the empty image when there is nothing. Folding both into one callback would mean a branch at nearly every line.

Replacement has to happen inside the existing list object. The adapter is constructed with that same list, so assigning a new ArrayList to the field would leave the adapter holding the old one. I clear the list and add the new entries, then call notifyDataSetChanged. All of this waits for a successful answer. Clearing at the moment of the pull would blank the screen for as long as the request takes and would lose the gifts if it failed.

Failure is where the first load and a refresh differ. Today onError always calls showEmpty, which is right when nothing has been loaded and wrong once there are rows. Checking whether the list is empty covers both: a failed first load still shows the empty image, and a failed refresh over 45 gifts leaves all 45 in place with pageIndex and the load-more setting untouched. The toast keeps its text and its isUserVisible condition in both cases.

The less obvious hazard is a load-more that overlaps a refresh. Suppose pages 1 and 2 are listed, page 3 is on its way, and the user pulls. If page 1 answers first, the list becomes 20 entries and pageIndex becomes 1. With no further care page 3 would then land directly behind page 1, and the next load-more would bring page 2 after it. If page 3 failed instead, onError would lower pageIndex to 0, and the next load-more would request page 1 and duplicate it.

To rule that out I keep a counter, listVersion, that goes up each time page 1 replaces the list. loadPage remembers the value at the time of its request, and both of its callbacks act only if the value is still the same. In the example page 3 was asked for under the old value, so neither its rows nor its failure reach the list, and pageIndex stays at 1. If page 3 answers before the refresh does, the value still matches, the rows are appended as usual, and the refresh replaces them a moment later.

A dropped answer also skips its loadMoreComplete, so something else must end that indicator. I do it when the new page 1 is shown. This is better than letting the late callback do it, because by then the user may have started a fresh load-more, and the stale one would put away an indicator that belongs to a different request. Calling it when no load-more is running is probably harmless, since it only returns the footer to its resting state.

The refresh header needs the same attention. refreshComplete has to run on success and on failure, or the header spins forever. It should not run for the first load, though: if that answer arrives while a pull is waiting, the header would close too early. So loadFirstPage takes a flag that says whether a pull started it. Two page 1 requests in flight together do no damage, because each success replaces the list and resets pageIndex, so no row is doubled.

A missing or empty answer to a refresh counts as an empty result, exactly as it does for the first load now. The list is cleared and the empty image is shown. I turn load-more back on only when the new page has entries, since that is the case where a second page makes sense, and the initial empty case then keeps whatever setting it has today.

Two points outside these methods have to be checked on a device. The listener is attached in lazyLoad while the gesture is enabled in initRecyclerView, so lazyLoad should run before the user can reasonably pull; load-more already depends on the same arrangement. LoadingView probably covers the list while the empty image is up, and in that case a pull is not possible from there. I leave that state alone and promise refreshing only where the list can be reached.

A test should pin down the sequences, not the single calls. After an empty page has switched load-more off, a successful refresh must leave only the new page 1 and let load-more ask for page 2. A failed refresh must leave the rows and pageIndex alone and close the header. A page 3 answered after a refresh, with either outcome, must change neither the rows nor pageIndex. A failed first load must still show the empty image. The comments at the top of the class, at pageIndex and at the switch describe the old limits, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Lists the gifts given, 20 per page, in one list shared with the adapter. initData builds the
- * recycler view, fetches page 1, and then either fills the list or shows the empty image. After
- * that, each load-more raises pageIndex and loadPage appends the next page. Pull-to-refresh is
- * turned off and its listener does nothing. An empty page stops further load-more, and isAlive and
- * isUserVisible decide whether callbacks touch the views and whether failures are toasted.
+ * recycler view and fetches page 1, which either fills the list or shows the empty image. After
+ * that, each load-more raises pageIndex and loadPage appends the next page. Pull-to-refresh
+ * fetches page 1 again and puts it in place of the whole list; if that fails, the listed gifts
+ * stay. An empty page stops further load-more until a refresh brings entries, and answers to
+ * load-more requests made before the list was replaced are dropped. isAlive and isUserVisible
+ * decide whether callbacks touch the views and whether failures are toasted.
  */
 package com.seldenex.gv.fragment;
 
@@ -42,10 +44,15 @@
     @BindView(R.id.loading_view)
     LoadingView loadingView;
     /**
-     * pageIndex names the last page asked for; it starts at 1 because initData loads page 1
-     * directly.
+     * pageIndex names the last page asked for; it starts at 1 because loadFirstPage asks for page
+     * 1 directly, and it goes back to 1 whenever a new page 1 is shown.
      */
     private int pageIndex = 1;
+    /**
+     * listVersion goes up each time page 1 replaces the list. A load-more request remembers the
+     * value it started with, so an answer that belongs to the replaced list can be recognised.
+     */
+    private int listVersion = 0;
     boolean isAlive = true;
     GiftListAdapter adapter;
     List<GiftListBean.ParamoBean> list;
@@ -59,18 +66,22 @@
         followRecyclerview.setLayoutManager(manager);
         followRecyclerview.setRefreshProgressStyle(4);
         followRecyclerview.setLoadingMoreProgressStyle(4);
-        // Turning off pull-to-refresh leaves load-more as the only gesture that requests data.
-        followRecyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads page 1, load-more appends the pages after it; the listener for both
+        // is set in lazyLoad.
+        followRecyclerview.setPullRefreshEnabled(true);
 
     }
 
     private void loadPage() {
+        // If a refresh replaces the list before the answer arrives, the page no longer fits behind
+        // the listed entries and pageIndex has been reset, so both callbacks then do nothing.
+        final int requestVersion = listVersion;
         Map<String, String> map = RequestParams.getInstance().giftsGivenParams(VocApp.deviceId, 20, pageIndex);
         NetBusiness.getInstance().post(map, new JsonCallback<GiftListBean>(GiftListBean.class) {
 
             @Override
             public void onError(Call call, IOException e, String errorMsg) {
-                if (isAlive) {
+                if (isAlive && requestVersion == listVersion) {
                     followRecyclerview.loadMoreComplete();
 
                     // A failed page is lowered again, so the next load-more asks for it.
@@ -84,7 +95,7 @@
 
             @Override
             public void onSuccess(GiftListBean bean) {
-                if (isAlive) {
+                if (isAlive && requestVersion == listVersion) {
                     // A missing or empty page means nothing more to load, so load-more is turned
                     // off; loadMoreComplete runs in both cases to end the indicator.
                     if (bean == null || bean.paramo == null || bean.paramo.size() == 0) {
@@ -108,8 +119,39 @@
         initRecyclerView();
         adapter = new GiftListAdapter(list, this, true);
         followRecyclerview.setAdapter(adapter);
-        // Page 1 is requested with a literal 1, so the first load-more asks for page 2. Example:
-        // load-more raises pageIndex to 2; if that fails, onError lowers it to 1 and the next
+        loadFirstPage(false);
+    }
+
+    /**
+     * Puts a freshly loaded page 1 in place of everything listed so far and lets load-more start
+     * over from page 2.
+     */
+    private void showFirstPage(GiftListBean response) {
+        listVersion++;
+        pageIndex = 1;
+        // The adapter holds this very list, so it is emptied and refilled, never exchanged.
+        list.clear();
+        if (response == null || response.paramo == null || response.paramo.size() == 0) {
+            loadingView.showEmpty(R.drawable.unrecorded);
+        } else {
+            list.addAll(response.paramo);
+            loadingView.hideContent();
+            // An earlier empty page may have turned load-more off.
+            followRecyclerview.setLoadingMoreEnabled(true);
+        }
+        adapter.notifyDataSetChanged();
+        // A load-more still under way is dropped when it answers, so its indicator ends here.
+        followRecyclerview.loadMoreComplete();
+    }
+
+    /**
+     * Asks for page 1. refreshing tells whether a pull started the request, because only then is
+     * there a refresh header to put away.
+     */
+    private void loadFirstPage(final boolean refreshing) {
+        // Page 1 is requested with a literal 1 and pageIndex is left alone until the answer is
+        // shown, so after a failed refresh load-more goes on where it was. Example: load-more
+        // raises pageIndex to 2; if that fails, onError in loadPage lowers it to 1 and the next
         // load-more asks for page 2 again.
         Map<String, String> map = RequestParams.getInstance().giftsGivenParams(VocApp.deviceId, 20, 1);
         NetBusiness.getInstance().post(map, new JsonCallback<GiftListBean>(GiftListBean.class) {
@@ -117,8 +159,14 @@
             @Override
             public void onError(Call call, IOException e, String errorMsg) {
                 if (isAlive) {
-                    // A failed first load shows the same empty image as an empty result.
-                    loadingView.showEmpty(R.drawable.unrecorded);
+                    if (refreshing) {
+                        followRecyclerview.refreshComplete();
+                    }
+                    // With nothing listed, a failed load shows the same empty image as an empty
+                    // result; gifts that are already listed stay on screen.
+                    if (list.isEmpty()) {
+                        loadingView.showEmpty(R.drawable.unrecorded);
+                    }
 
                     if (isUserVisible) {
                         ToastUtils.showActivityToast(getActivity(), "\u52a0\u8f7d\u5931\u8d25");
@@ -129,13 +177,10 @@
             @Override
             public void onSuccess(GiftListBean response) {
                 if (isAlive) {
-                    if (response == null || response.paramo == null|| response.paramo.size() == 0) {
-                        loadingView.showEmpty(R.drawable.unrecorded);
-                    } else {
-                        list.addAll(response.paramo);
-                        loadingView.hideContent();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showFirstPage(response);
+                    if (refreshing) {
+                        followRecyclerview.refreshComplete();
+                    }
                 }
             }
         }, "https://api.example:9181/live_pt.action");
@@ -147,7 +192,7 @@
         followRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                loadFirstPage(true);
             }
 
             @Override
